The registration tests cover the happy path once, for one hard-coded phone, and stop early. After a successful registration they only check that a fresh start reaches the workflow, not that it passes on the newly saved key, the device id and the MiWorkspace flag. A refused registration is checked only on its own screen, never on whether the device then still gets the register screen on its next start. The redirect's Location header is parsed without first checking that it exists. The registration flow should be reusable for any device id, with these outcomes pinned down.

The test class drives the start screen against the local print-release server. A device with a key goes straight to the workflow. A device without one gets the register button, and `openRegistrationPage` plays the browser: it requests the URL without following redirects, expects a 302, builds a view intent from the Location header, resolves it through the package manager to `PostRegisterActivity` and builds that activity with the deep link. The one test that walks the whole path is `registeringOpensTheSiteAndTheDeepLinkStartsTheWorkflow`, and it is written inline for the id `newphone42`, with the register URL spelled out as a literal.

The first weakness is at the end of that test. After the start button on `PostRegisterActivity` has passed the key on, the test starts the app again and checks only that the next started activity is `JobReleaseWorkflow`. That proves the app thinks the device is registered, but not what it hands on. If a fresh start read a stale key, dropped the device id or defaulted the MiWorkspace flag wrongly, the check would still pass. `registeredDeviceOpensTheWorkflow` already shows what a fresh start is expected to pass: `mprintApiKey`, `deviceId` as `android_` plus the Android id, and `isMiWorkspace` false for an ordinary phone. The freshly registered phone deserves the same checks, using the key the test already read back from preferences.

The second weakness is in `openRegistrationPage` itself. It passes `page.getHeaderField("Location")` straight into `Uri.parse`. If the server ever answered with a 302 but no Location header, the failure would surface as a bare NullPointerException inside `Uri.parse`, rather than as an assertion at the point where the redirect is wrong. Reading the header into a local and asserting it is not null makes that failure say what it is. This only sharpens an existing check; everything after it uses the same value as before.

The third gap is the refused registration. `failedRegistrationShowsTheReason` opens the register page without a device id and checks the failure title, the reason text and that no key was stored. What it does not show is the consequence a user would meet: after such a failure, the next start should still land on the register screen and start nothing. Since no browser is installed in that test, a start that shows the register button and starts no activity is exactly what an unregistered device should look like. I want a separate test for that, for a device set up with an empty key like the one in the happy-path test, so the two tests mirror each other.

The fourth gap is that registration is only ever exercised for `newphone42`. The device id travels from the Android id into the register URL, through the server, into the deep link and into the extras; a single id does not show that nothing along the way is fixed to that value. A second test that registers another id, say `otherphone7`, and checks that its fresh start passes `android_otherphone7` and the new key, covers that. It is also sensible there to check that the key the server issues differs from `REGISTERED_KEY`, the key the base class hands to the already registered device, since a new device should never be given another device's key.

To write that second registration test without copying twenty lines, I factor the user's path into a helper. It sets the device up with an empty key, starts the app, installs a browser for this device's register URL, clicks register, checks the opened URL, follows the page to `PostRegisterActivity` and returns the key read back from preferences after asserting it is not empty. That is the same sequence the long test performs, so the helper adds no new assumption about the app. I leave the long test as it is rather than rewriting it on top of the helper, because it checks things the helper does not, such as the help text and the start button on `PostRegisterActivity`; rewriting it would risk loosening it.

The register URL is currently written twice as a literal, once with the query and once without. With a third and fourth use coming, I pull the page address into a constant and add a small static function that appends `?deviceId=android_` and the Android id. For `newphone42` it gives exactly the literal the test uses today, `http://localhost:8765/register?deviceId=android_newphone42`, and the bare constant gives exactly the URL `failedRegistrationShowsTheReason` opens, so those two tests request the same pages as before. The host and port are the ones already in the file; nothing new is addressed.

I considered a test that registers two phones one after the other and compares their keys. I decided against it: after the first registration the preferences already hold a key, and whether the start screen for the second phone then shows the register button or authenticates with the stored key depends on how the app and server pair keys with device ids, which these tests do not pin down today. Building a test on that guess would be fragile. Comparing a fresh registration's key against the base class's registered key gets at the same concern without depending on state left over from an earlier registration.

I also considered checking more on the failure screen, such as whether its start button does anything, but nothing in the present tests says what that button should do after a failure, so I keep the failure checks to what the user then sees on the start screen, where the register button and the absence of a started activity are already established behaviour for an unregistered device.

Taking `otherphone7` as an example input: the helper opens `http://localhost:8765/register?deviceId=android_otherphone7`, the click's started intent must carry exactly that data string, and the fresh start afterwards must carry the returned key under `mprintApiKey` and `android_otherphone7` under `deviceId`. Under the present file none of that is exercised for any id other than `newphone42`.

For the happy-path example today, the last check passes whenever `start()` yields an intent for `JobReleaseWorkflow`, whatever extras it carries. With the sharpened checks, the same run must also carry the key read back from preferences after the deep link, `android_newphone42`, and `isMiWorkspace` false. The earlier assertion on the class name stays, so nothing that passes the new checks would have failed the old one.

For the refused registration, the new test opens the bare register URL for `newphone42`, then starts the app; the register button must be visible and `getNextStartedActivity` must be null. The existing failure test keeps its title, reason and missing-key checks unchanged; only the URL literal becomes the constant with the same value.

What else has to change is small: `assertNotEquals` and `assertNotNull` join the static imports from `org.junit.Assert`, and the comment at the top of the class gains a sentence for the two new outcomes, so it still describes what the class checks. The comment above the last block of the happy-path test is widened to say that the fresh start passes the key and id on, since it would otherwise understate the checks beneath it.

Edge cases are mostly about ordering. Each test starts from fresh preferences under the test runner, so the new tests do not see keys from one another. The helper checks the browse intent before following the page, so if the button ever opened the wrong URL the test fails there rather than with a confusing server response. The not-null check on Location runs for both the successful and the refused redirect, since both go through `openRegistrationPage`.

@@ -4,12 +4,15 @@
  * MiWorkspace flag. A device without one gets the register button, which opens the registration
  * URL in a browser. openRegistrationPage plays the browser's part: it follows the server's 302 to
  * the app's deep link and starts PostRegisterActivity, whose saved key then authenticates a fresh
- * start.
+ * start. A registration the server refuses shows its reason, saves no key and leaves the device on
+ * the register screen, and a device registered through the site is passed on under its own id.
  */
 package edu.umich.mprint.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,14 @@
 
 /** Start and authenticate, register the device. */
 public class RegistrationTest extends AppTestBase {
+
+    /** The local server's registration page; a device id goes in the deviceId query. */
+    private static final String REGISTER_URL = "http://localhost:8765/register";
+
+    /** The registration URL the register button opens for a device with the given Android id. */
+    private static String registerUrl(String androidId) {
+        return REGISTER_URL + "?deviceId=android_" + androidId;
+    }
 
     /**
      * The store the app writes its key and MiWorkspace flag to, read back here to check what was
@@ -56,7 +67,10 @@
         // be read by hand.
         page.setInstanceFollowRedirects(false);
         assertEquals(302, page.getResponseCode());
-        Intent deepLink = new Intent(Intent.ACTION_VIEW, Uri.parse(page.getHeaderField("Location")));
+        String location = page.getHeaderField("Location");
+        // Without a Location header there is no deep link to hand to the app.
+        assertNotNull(location);
+        Intent deepLink = new Intent(Intent.ACTION_VIEW, Uri.parse(location));
         // Resolving through the package manager shows that the manifest routes this deep link to
         // PostRegisterActivity, as a browser's launch would.
         ResolveInfo target = context.getPackageManager().resolveActivity(deepLink, 0);
@@ -66,6 +80,24 @@
         return Robolectric.buildActivity(PostRegisterActivity.class, deepLink).setup().get();
     }
 
+    /**
+     * Registers an unregistered device the way a user does: starts the app, clicks register with a
+     * browser installed, checks that the click opens this device's registration URL and follows the
+     * page to PostRegisterActivity. Returns the key the activity saved.
+     */
+    private String registerThroughTheSite(String androidId) throws Exception {
+        registeredDevice(androidId, "");
+        FullscreenActivity activity = start();
+        String url = registerUrl(androidId);
+        installBrowser(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        activity.findViewById(R.id.register).performClick();
+        assertEquals(url, shadowOf(activity).getNextStartedActivity().getDataString());
+        openRegistrationPage(url);
+        String apiKey = preferences().getString("mprintApiKey", "");
+        assertFalse(apiKey.isEmpty());
+        return apiKey;
+    }
+
     @Test
     public void registeredDeviceOpensTheWorkflow() {
         registeredDevice(REGISTERED_ANDROID_ID, REGISTERED_KEY);
@@ -100,7 +132,7 @@
                 ((TextView) activity.findViewById(R.id.help_text)).getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.register).getVisibility());
 
-        String url = "http://localhost:8765/register?deviceId=android_newphone42";
+        String url = registerUrl("newphone42");
         // This gives the view intent a handler; without one the register click only toasts, as
         // registerWithoutBrowserToasts shows.
         installBrowser(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
@@ -120,22 +152,48 @@
         assertEquals(apiKey, workflow.getStringExtra("mprintApiKey"));
         assertEquals("android_newphone42", workflow.getStringExtra("deviceId"));
 
-        // The new key now authenticates this phone.
-        assertEquals(JobReleaseWorkflow.class.getName(),
-                shadowOf(start()).getNextStartedActivity().getComponent().getClassName());
+        // The new key now authenticates this phone, and a fresh start passes it on with the device id.
+        Intent restarted = shadowOf(start()).getNextStartedActivity();
+        assertEquals(JobReleaseWorkflow.class.getName(), restarted.getComponent().getClassName());
+        assertEquals(apiKey, restarted.getStringExtra("mprintApiKey"));
+        assertEquals("android_newphone42", restarted.getStringExtra("deviceId"));
+        assertFalse(restarted.getBooleanExtra("isMiWorkspace", true));
     }
 
     @Test
     public void failedRegistrationShowsTheReason() throws Exception {
         // Without a deviceId the server still redirects to the deep link, but the activity shows
         // the failure title and reason and stores no key.
-        PostRegisterActivity activity = openRegistrationPage("http://localhost:8765/register");
+        PostRegisterActivity activity = openRegistrationPage(REGISTER_URL);
         assertEquals("Device registration failed!", ((TextView) activity.findViewById(R.id.titleText)).getText().toString());
         assertEquals("No device id was given.", ((TextView) activity.findViewById(R.id.help_text)).getText().toString());
         assertFalse(preferences().contains("mprintApiKey"));
     }
 
     @Test
+    public void failedRegistrationLeavesTheDeviceUnregistered() throws Exception {
+        // A refused registration saves nothing, so the next start still shows the register button
+        // and opens no workflow.
+        registeredDevice("newphone42", "");
+        openRegistrationPage(REGISTER_URL);
+        FullscreenActivity activity = start();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.register).getVisibility());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void registeredDeviceIsPassedOnUnderItsOwnId() throws Exception {
+        // Another phone registers through the site and gets a key of its own, which a fresh start
+        // passes on with that phone's device id.
+        String apiKey = registerThroughTheSite("otherphone7");
+        assertNotEquals(REGISTERED_KEY, apiKey);
+        Intent next = shadowOf(start()).getNextStartedActivity();
+        assertEquals(JobReleaseWorkflow.class.getName(), next.getComponent().getClassName());
+        assertEquals(apiKey, next.getStringExtra("mprintApiKey"));
+        assertEquals("android_otherphone7", next.getStringExtra("deviceId"));
+    }
+
+    @Test
     public void registerWithoutBrowserToasts() {
         // No browser is installed here, so the register link cannot be opened: the click toasts
         // and starts nothing.
